The income list shows each amount exactly as it is stored, so "1500" shows as "1500 €" and "150.5" as "150.5 €". There are no thousands separators, the number of decimals varies, and the decimal mark does not follow the device language. Amounts should show with grouping and two decimals in the device's locale. Text that is not a plain number should still show as it does today.

Today `getView` reads the `somma` column as a string and sets the amount view to that text plus " \u20ac". No formatting happens, so the list shows whatever was typed or synced. "1500" gives "1500 €", "150.5" gives "150.5 €" and "150,5" gives "150,5 €". Rows next to each other can therefore show a different number of decimals and a different decimal mark. On an Italian device a point-decimal value also reads wrongly. The column is read as text, so the adapter itself never turns it into a number.

I want to keep the change inside the row binding and leave the stored value alone. The database content, and whatever the sync code sends using `web_id`, must keep the same format, so only the displayed text changes. A small private helper takes the raw `somma` string and returns display text, and the `setText` call uses it in place of the raw string. I use `String.format("%,.2f", value)` because it follows the default locale. That gives grouping and two decimals with the right separators, and needs no new import or formatter object. A `DecimalFormat` field would also work, but it would not follow a locale change while the adapter is alive, and the file imports nothing for it. The euro sign and the space before it stay as they are.

Parsing has to be forgiving, because the value is free text. I trim it and accept a comma as the decimal mark by swapping ',' for '.', since Italian users will often type "150,5". Anything `Double.parseDouble` rejects is returned unchanged. The same goes for NaN and Infinity, which the parser accepts but which make no sense as amounts. So "1.500,50" does not parse once the comma is swapped (it becomes "1.500.50") and is shown as stored. A null or empty value is also returned as is, so a null still gives "null €" exactly as today. I am not taking on that case here. One quirk stays: `parseDouble` also accepts forms like "1e3", which would show as a formatted 1000. That seems harmless for an amount field.

The comment above the `setText` call currently says the raw somma text is shown. It has to describe the new formatting and the fallback instead. Nothing else in the adapter changes. `fragment.completed`, the icon choice and both listeners still work on the same cursor row. The listeners read `completed` and `web_id` from the cursor, not from the amount text, so they are not affected.

On an Italian device, "1500" now shows "1.500,00 €" instead of "1500 €", and "150,5" shows "150,50 €" instead of "150,5 €". With an English default locale, "1500.5" shows "1,500.50 €". "circa 100" still shows "circa 100 €". A test should fix the default locale and check the plain integer, point-decimal, comma-decimal, negative, empty and non-numeric cases. It should also check that rounding to two decimals gives "0,13" for "0.125" under the formatter's half-up rounding.

@@ -58,9 +58,10 @@
 		TextView tvName = (TextView) convertView.findViewById(R.id.textViewOgg);
 		tvName.setText(cursor.getString(cursor.getColumnIndex("oggetto")));
 		TextView tvValore = (TextView) convertView.findViewById(R.id.textViewValore);
-		// The amount is the raw somma text followed by a space and the euro sign, so "150" shows
-		// as "150 €".
-		tvValore.setText(cursor.getString(cursor.getColumnIndex("somma"))+" \u20ac");
+		// The amount is the somma value formatted with the default locale's grouping and two
+		// decimals, followed by a space and the euro sign, so "1500" shows as "1.500,00 €" on an
+		// Italian device. Text that is not a plain number is shown unchanged.
+		tvValore.setText(formatSomma(cursor.getString(cursor.getColumnIndex("somma")))+" \u20ac");
 		ImageView imageViewCheck = (ImageView) convertView.findViewById(R.id.imageViewCheck);
 		if(fragment.completed==1)
 			imageViewCheck.setImageResource(R.drawable.ic_action_tick);
@@ -72,5 +73,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a stored somma value with grouping separators and two decimals in the default
+	 * locale. A comma is accepted as the decimal separator. Values that are null, empty or not a
+	 * finite number are returned as they are.
+	 */
+	private String formatSomma(String somma) {
+		if (somma == null)
+			return somma;
+		String normalized = somma.trim().replace(',', '.');
+		if (normalized.length() == 0)
+			return somma;
+		double value;
+		try {
+			value = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return somma;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return somma;
+		return String.format("%,.2f", value);
+	}
+	
 	
 }
